When a tool page fails to load, for example because the phone is offline, the screen shows the bundled 404 page and stays there. Someone who leaves to switch the network on and then comes back still sees the 404 page, and has to close the screen and open it again. Coming back to a screen that is showing the 404 page should try the page that failed once more, with the progress bar visible during the new attempt. Screens showing a normal page must be left alone on return, and a second failure should lead to the 404 page again.

The failure handling today is one step: onReceivedError calls view.loadUrl on file:///android_asset/404.html and then passes the error to the superclass. The address that failed arrives as failingUrl, but it is only handed on to super and never kept. Once the 404 page is up, the screen has no record of which address failed, so it cannot offer it again. That missing record is the root of the problem. The missing trigger for another attempt is the second half.

For the trigger I choose onRestart. Android calls it only when an activity that was stopped becomes visible again, which is the case of someone going to the system settings and returning. It does not run on first creation, so it cannot double the first load, and onResume would also fire after brief interruptions that never hid the screen. The limit is that switching the network on from the notification shade does not stop the activity, so no retry follows there. Leaving the screen and returning still works, and I accept that rather than adding a connectivity listener and possibly a permission.

For the address I keep failingUrl instead of reusing sUrl. A link followed inside the same WebView can fail too, and then sUrl would take the user back to the start page instead of the one that was missing. Whether openLink loads into this view or opens something else still has to be checked, but failingUrl is right in both cases. A failed form post would be repeated as a plain load of its address, which probably shows the empty form again, and that is still better than the 404 page.

A remembered address alone is not enough to decide on a retry. Suppose a page fails, the 404 page appears, and the user then reaches another page in the same view. The address would still be stored, and a later return would throw away a good page. I could clear it from onPageStarted, but that depends on the order in which the WebView reports starts and errors. Asking myWebView.getUrl() whether the 404 page is on screen right now is simpler and does not depend on that order. Since the 404 address is then needed in several places, it becomes a constant, ERROR_PAGE_URL.

Two small cases need care. If the 404 page itself were reported as failing, storing its address would make the retry load the error page for ever, so that address is never stored. The stored address is also cleared just before the new attempt. If that attempt fails, onReceivedError stores it again and shows the 404 page, so each return gives exactly one try.

The progress bar needs attention as well. onProgressChanged sets it to GONE at 100, and loading the 404 page reaches 100, so by the time of a retry the bar is hidden. I reset it to 0 and make it visible before loading, and the existing code hides it again at 100. The comment there says that nothing makes the bar visible again, which stops being true, so it has to be reworded. Other later loads still show no bar.

Take a failing address ending in content_5.html. Today the 404 page loads, the user returns from the settings, and the 404 page is still there. With the new lines sFailedUrl holds that address, getUrl() gives file:///android_asset/404.html, and the return loads content_5.html with the bar starting at 0. Now take a page that loaded normally: sFailedUrl is null, the method returns at once, and the page keeps its scroll position and any typed input.

Other screens start this one with an Intent, and pages call gotoDetails on the bridge, and neither is affected. A test should report an error for some address, restart the activity and expect that address to be loaded with the bar visible. It should also check that a restart without an error loads nothing, that a restart after moving from the 404 page to another page loads nothing, and that an error for the 404 page itself is not remembered.

@@ -32,6 +32,15 @@
 	 */
 	int iTypeID, iID;
 	private ProgressBar progressBar;
+	/**
+	 * Bundled page shown in place of a page that could not be loaded.
+	 */
+	private static final String ERROR_PAGE_URL = "file:///android_asset/404.html";
+	/**
+	 * Address of the last page that failed to load, or null when none is waiting for another
+	 * attempt.
+	 */
+	private String sFailedUrl = null;
 
 	@SuppressLint("JavascriptInterface")
 	@Override
@@ -162,7 +171,12 @@
 			@Override
 			public void onReceivedError(WebView view, int errorCode,
 					String description, String failingUrl) {
-				view.loadUrl("file:///android_asset/404.html");
+				// Remember what failed so that it can be tried again on return to this screen. The
+				// error page itself is never remembered, or the retry would only load it again.
+				if (!ERROR_PAGE_URL.equals(failingUrl)) {
+					sFailedUrl = failingUrl;
+				}
+				view.loadUrl(ERROR_PAGE_URL);
 				super.onReceivedError(view, errorCode, description, failingUrl);
 			}
 		});
@@ -172,8 +186,8 @@
 			public void onProgressChanged(WebView view, int newProgress) {
 				// 设置页面进度
 				progressBar.setProgress(newProgress);
-				// At 100 the bar is hidden, and nothing here makes it visible again, so later
-				// loads in this screen show no bar.
+				// At 100 the bar is hidden. Only retryFailedPage makes it visible again, so other
+				// later loads in this screen show no bar.
 				if (newProgress == 100) {
 					progressBar.setVisibility(View.GONE);
 				}
@@ -189,6 +203,32 @@
 	@Override
 	public void goBack() {
 		finish();
+	}
+
+	/**
+	 * Runs when the user comes back to this screen after it was hidden, for example from the
+	 * network settings, but not when the screen is first created.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		retryFailedPage();
+	}
+
+	/**
+	 * Loads the failed page once more, but only while the error page is still on screen. If the
+	 * new attempt fails too, onReceivedError remembers the address again.
+	 */
+	private void retryFailedPage() {
+		if (sFailedUrl == null || !ERROR_PAGE_URL.equals(myWebView.getUrl())) {
+			return;
+		}
+		String url = sFailedUrl;
+		sFailedUrl = null;
+		// The bar was hidden when the error page finished loading.
+		progressBar.setProgress(0);
+		progressBar.setVisibility(View.VISIBLE);
+		myWebView.loadUrl(url);
 	}
 
 	public class JSInterface extends JSInterfaceBase {
